Downloading a file through the shared helper is all-or-nothing: a caller gets a single true or false at the very end. It learns nothing while the body streams in, and it has no way to stop a transfer it no longer needs. Large downloads such as the database file or a full-size preview image cannot drive a progress bar, and cannot be abandoned when the user leaves the screen. Callers should be able to follow how many bytes have arrived out of the declared length, and to stop cleanly part way through. A stopped download must never leave a partial file under the final name. Existing callers must behave exactly as today.

Today downloadFile connects through connectToURL and refuses any entity whose getContentLength() is 0 or less. It then opens a FileOutputStream on "name.tmp" and copies the body in a loop with a 1024-byte buffer. Only after the loop finishes does it call moveTo to copy the temp file onto the final name. The finally block always deletes the temp file and closes both streams. Throughout the copy the caller gets nothing back, and the only result is the boolean returned at the end.

That is the gap. The length check shows the method always knows the total size before it reads the first byte, and the loop is the one place that knows how far it has got. Still, no callback leaves the method. Callers that download the database file or a preview image cannot show real progress. They also cannot stop a transfer they have lost interest in, short of waiting out the whole body or the 30-second socket timeout that connectToURL sets.

My plan is a small listener type nested in Tools, with one method, onProgress(long downloaded, long total), that returns a boolean. Returning false asks the download to stop. One method that both reports and decides keeps the contract small: an anonymous class or a wrapper around an AsyncTask's isCancelled() can implement it in a few lines. I considered a separate cancellation flag, such as a shared boolean or a second method that is polled. But a report already happens after every block, so that report is the natural place to decide whether to go on.

The existing four-argument downloadFile stays with the same signature and becomes a one-line delegate to a new five-argument overload, passing null as the listener. Every current caller keeps calling the four-argument form, so nothing changes for them. With a null listener the new body takes exactly the same path as before. That covers the database download in OnlineUtil, the preview download in ImageDownloadTask and the image cache download in ImageOnlineManager.

Inside the new overload I keep the value of getContentLength() in a local, total, and test total<=0 instead of calling the getter again. The comment above that check still holds: 0 and -1 still mean failure. A useful side effect is that the listener only ever sees a positive total, so a percentage can never divide by zero. I state that promise in the interface's documentation.

The listener is called once before the first read, with downloaded 0, and then after every write with the running sum of bytes written. The first call lets a caller size its progress bar and also stop before any body bytes are read. The per-block call is where most stops will happen. I accumulate downloaded from the count returned by read, not from the buffer length, because read can return fewer than 1024 bytes, especially for the last block.

Stopping reuses the cleanup the method already has. When the listener returns false, the method simply returns false from inside the try. The finally block then deletes the partial ".tmp" file and closes the output and input streams, as it does for any other exit. moveTo is never reached, so the final file under name is neither created nor truncated. An earlier good copy of the same name survives a stopped download. That is the same guarantee the temp-file scheme already gives on network errors.

The comment after the finally block says the trailing return is reached only when an exception was caught. That stays true, because both stop paths return inside the try and never fall through to that line. The comment about the finally block running after the successful return also stays accurate.

The listener is called on whatever thread called downloadFile, and that is a background thread in practice, since the method does blocking network I/O. I would rather not post to a Handler inside Tools. The class holds no state and has no Looper of its own, so the documentation says plainly that a listener touching views must post to the main thread itself.

To make the callback easy to use for the obvious purpose, I also add a small static helper that turns the two longs into a whole percentage. It clamps to 0..100 and gives 0 for a non-positive total or position. Without it, every listener would repeat the same long-to-int arithmetic, and the usual mistake is computing downloaded/total*100 in integer maths, which is 0 until the very end. It sits next to timeFormat and getADS_ID with the other small conversion helpers. The file's header comment also gets a sentence noting that downloadFile can report progress and be stopped.

For a concrete case, take a 1500-byte body with Content-Length 1500, and assume each read fills the buffer as far as it can. Under the present lines the method writes 1024 and then 476 bytes, moves the temp file and returns true, with nothing reported. Under the new lines with a listener that always returns true, the listener sees (0, 1500), (1024, 1500) and (1500, 1500), and the method then moves the file and returns true exactly as before. The percentage helper gives 0, 68 and 100 for those calls; 1024*100/1500 is 102400/1500, which truncates to 68.

Suppose instead the listener returns false on the (1024, 1500) call. The loop stops after the first write, the method returns false, the finally block deletes "name.tmp", and the final file is left as it was. With a null listener the same 1500-byte download gives true with no calls at all, which is today's behaviour.

Some edge cases are worth naming. A listener that throws a RuntimeException is caught by the existing catch (Exception e), so it behaves like a failed download: false is returned and the temp file is removed. That seems the right outcome, and it needs no new handling. The listener is never called when connectToURL returns null or the length check fails, because those paths return before the first call. If the body is shorter than the declared length, the last reported downloaded value is simply below total. I do not try to detect that here, since it belongs to a different change.

A test should pin down four things. First, the four-argument method still returns the same results for the same responses. Second, the listener's first call is (0, total) and its downloaded values rise strictly and sum to the bytes written. Third, a listener returning false at the first call or mid-stream makes the method return false, with no ".tmp" file left and the target file untouched. Fourth, the percentage helper returns 0 for total 0 and for negative input, 100 when downloaded reaches or passes total, and the truncated value in between.

@@ -5,7 +5,9 @@
  * isConnect and then isCmwap to pick either a direct request or one routed through a fixed proxy
  * host. The response body is streamed into a ".tmp" file, and moveTo then copies that file onto
  * the final name. tryLoadFromFile opens a file stream and hands it to formBitmap, which decodes at
- * half size and closes the stream.
+ * half size and closes the stream. downloadFile can also report progress to a listener while the
+ * body is copied, and the listener can stop the transfer; a stopped download deletes the ".tmp"
+ * file and never reaches moveTo.
  */
 package com.selvatro.fullscreencall.download;
 
@@ -50,6 +52,23 @@
 public class Tools 
 {
 	private Tools() {}
+
+	/**
+	 * Receives progress from downloadFile while the response body is copied into the ".tmp" file.
+	 * It is called once before the first read, with downloaded 0, and again after every block that
+	 * is written. The calls run on the thread that called downloadFile, so a listener that updates
+	 * views must post to the main thread itself.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * @param downloaded bytes written to the temporary file so far
+		 * @param total the Content-Length of the response, always greater than 0
+		 * @return false to stop the download; the temporary file is deleted and downloadFile
+		 * returns false without touching the final file
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 	/**
 	 * Logs only the second-of-minute and millisecond fields of the current time at error level, so
 	 * the values wrap every minute and suit only short intervals.
@@ -85,6 +104,23 @@
 
 		return String.format("%02d:%02d:%02d", hh,mm,ss);
 	} 
+
+	/**
+	 * Turns a download position into a whole percentage for progress bars. The result is clamped
+	 * to 0..100, and a total or position of 0 or less gives 0.
+	 */
+	public static int progressPercent(long downloaded, long total)
+	{
+		if(total<=0 || downloaded<=0)
+		{
+			return 0;
+		}
+		if(downloaded>=total)
+		{
+			return 100;
+		}
+		return (int) (downloaded*100/total);
+	}
 
 	public static String getADS_ID(Context context)
 	{
@@ -178,6 +214,21 @@
 	 */
 	public static boolean downloadFile(Context context,String url,File file,String name)
 	{
+		return downloadFile(context, url, file, name, null);
+	}
+
+	/**
+	 * Downloads a file into a directory like downloadFile(Context, String, File, String), and
+	 * reports progress to listener while the body is read.
+	 * @param url file url
+	 * @param file target directory
+	 * @param name name of the downloaded file
+	 * @param listener receives progress and may stop the download; may be null
+	 * @return true only when the whole body was written and moved onto the final name
+	 */
+	public static boolean downloadFile(Context context,String url,File file,String name,
+			DownloadListener listener)
+	{
 		boolean state=false;
 
 		// Spaces are encoded before the request; connectToURL repeats the same replacement, which
@@ -201,7 +252,8 @@
 
 			// A length of 0 or -1, where -1 means the server sent no Content-Length, is treated as
 			// failure, so bodies of unknown length are never downloaded.
-			if(httpEntity.getContentLength()<=0){
+			long total=httpEntity.getContentLength();
+			if(total<=0){
 				return false;
 			}
 
@@ -217,11 +269,26 @@
 			httpInputStream=httpEntity.getContent();
 
 			int count=-1;
+			long downloaded=0;
 			byte[] buf=new byte[1024];
 
+			// Give the listener the chance to size its progress display, or to stop, before
+			// anything is read.
+			if(listener!=null && !listener.onProgress(downloaded, total))
+			{
+				return false;
+			}
+
 			while((count=httpInputStream.read(buf))!=-1)
 			{
 				fop.write(buf, 0, count);
+				downloaded+=count;
+				// A stop request returns at once; the finally block deletes the partial temp
+				// file and closes both streams, and the final file is left as it was.
+				if(listener!=null && !listener.onProgress(downloaded, total))
+				{
+					return false;
+				}
 			}
 			fop.flush();
 			// moveTo copies the temp file over any existing file with the same name and then
